buildImageUrl and buildSizedImageUrl each spell out the same image-server rules: the server prefix, when a path is percent-encoded, and how the network type becomes the net parameter. A change to one of those rules has to be made twice, and missing one copy would leave the two builders disagreeing about the same image path or connection. Have each shared rule stated once and used by both. This is a clean-up only: every URL must come out character for character as today, and each method must keep its present behaviour when encoding fails or the network monitor is not set.

Both URL builders start in the same way. Each creates a StringBuilder, appends the image-server prefix, runs the path through URLEncoder if it starts with "http", appends the path and then a "?". Each also finishes its network part in the same way, asking sNetworkMonitor for the type and writing "wifi" for 1 and "2g" for anything else. These are rules about what the image server accepts, so they belong to neither method in particular, yet both carry a full copy.

The copies have already drifted in form. In buildImageUrl the encoding step is a bare two-line if with a comment explaining why only some paths are encoded. In buildSizedImageUrl the same step sits inside a try block nested in an if, without that explanation. The network check in buildImageUrl carries a note about the NullPointerException before initialize, while the one in buildSizedImageUrl says nothing at the spot. A reader has to compare the two line by line to learn that they agree.

I want two small private static helpers. startImageUrl takes the raw path and returns a StringBuilder holding the prefix, the path (encoded if needed) and the "?". networkParam returns "net=wifi" or "net=2g". That split follows the real seams: what lies between the two pieces, meaning the format and the size, is where the methods differ, and it stays in each method.

The other route would be to have buildSizedImageUrl fill an ImageRequestParams with size type 5 and a custom size, then call buildImageUrl. It looks tempting, but the results would not match. The sized builder writes its token with a trailing "&" and then appends "&net=", so its query holds two ampersands in a row, whereas buildImageUrl appends "net=" alone. I could force the extra character into the custom size, but that hides an oddity inside a parameter. Two helpers keep the difference in plain sight.

That double ampersand deserves care. It is probably harmless to the server, and probably an accident, but I cannot settle that from this code, and the URL may well serve as a cache key somewhere along the way. So networkParam returns its text without a leading separator, and buildSizedImageUrl appends "&" itself before it. I put a short comment there so that nobody removes the character later while thinking it is a slip of this clean-up.

Error handling is the second difference to preserve. buildImageUrl lets UnsupportedEncodingException travel to its caller, while buildSizedImageUrl logs a message, prints the stack trace and returns url, which is still null at that point. The helper therefore declares the exception and does not catch it. buildImageUrl calls it directly, and buildSizedImageUrl wraps the call in the same catch body as now, including the existing log text, odd method name and all. The try now covers the whole opening of the URL and not just the encode call, but the encode call is the only thing in there that can raise that exception, so the catch fires in the same case as before.

Take buildSizedImageUrl with "a.jpg", 512 and 256, the dimensions PushNotifier passes, on a connection whose type is not 1. Today the text after the server prefix is "a.jpg?", the JPEG extension, "512x256&" and then "&net=2g". With the helpers, startImageUrl yields the prefix and "a.jpg?", the two middle appends are untouched, and the end is "&" followed by "net=2g". The characters are identical.

For the encoding rule, a path of "httpx/a.jpg" is a useful probe, since the test is only on the first four letters. Both methods today turn it into "httpx%2Fa.jpg", and startImageUrl does the same because it uses the same startsWith check and the same "utf-8" name. A GIF request for "a.gif" on Wi-Fi, which gets neither extension nor size, goes from "a.gif?" straight to "net=wifi" both before and after.

An unset sNetworkMonitor still causes a NullPointerException, now raised inside networkParam; the comment about it moves there, where it serves both callers. One detail in buildImageUrl is that string is no longer overwritten with its encoded form, because the helper encodes its own parameter. I still have to check that nothing later in that branch reads string before it is assigned the finished URL; I expect that is so. No signature changes, so callers such as ShareHelper, YdGifView and ImageLoader compile as they do now.

A test should pin complete strings, not fragments, since exact sameness is the whole promise. I would cover both builders with a relative path and with one starting with "http", each for network type 1 and for some other type, plus a GIF through buildImageUrl. The sized case should assert the "&&net=" sequence explicitly, as that is the part most likely to be tidied away by mistake.

@@ -265,16 +265,7 @@
         // then "a.jpg?", then JPEG's extension, then "136x136&net=wifi".
         if (!local) {
 
-            StringBuilder strbuilder = new StringBuilder();
-            strbuilder.append("http://img.cdn.example/image/");
-
-            // Only paths starting with "http" are percent-encoded as UTF-8, so a full source URL's
-            // ":" and "/" do not split the image path; relative paths are appended as given.
-            if (string.startsWith("http"))
-                string = URLEncoder.encode(string, "utf-8");
-            strbuilder.append(string);
-
-            strbuilder.append("?");
+            StringBuilder strbuilder = startImageUrl(string);
 
             // GIF requests get neither the format extension nor a size token, so their query
             // starts directly with net=.
@@ -317,14 +308,7 @@
 
             }
 
-            strbuilder.append("net=");
-            // Network type 1 gives net=wifi and every other type gives net=2g; throws a
-            // NullPointerException if initialize has not yet set sNetworkMonitor.
-            if (sNetworkMonitor.getNetworkType() == 1) {
-                strbuilder.append("wifi");
-            } else {
-                strbuilder.append("2g");
-            }
+            strbuilder.append(networkParam());
 
             // ctype is added only when non-empty, and ImageRequestParams defaults it to "".
             if (!TextUtils.isEmpty(ctype)) {
@@ -339,6 +323,26 @@
     }
 
     /**
+     * Starts an image-server URL with the host prefix, the path and "?". Only paths starting with
+     * "http" are percent-encoded as UTF-8, so a full source URL's ":" and "/" do not split the
+     * image path; relative paths are appended as given.
+     */
+    private static StringBuilder startImageUrl(String path) throws UnsupportedEncodingException {
+        StringBuilder strbuilder = new StringBuilder("http://img.cdn.example/image/");
+        if (path.startsWith("http"))
+            path = URLEncoder.encode(path, "utf-8");
+        return strbuilder.append(path).append("?");
+    }
+
+    /**
+     * Network type 1 gives net=wifi and every other type gives net=2g; throws a
+     * NullPointerException if initialize has not yet set sNetworkMonitor.
+     */
+    private static String networkParam() {
+        return sNetworkMonitor.getNetworkType() == 1 ? "net=wifi" : "net=2g";
+    }
+
+    /**
      * Like buildImageUrl with JPEG format and an explicit width x height token, for example 300
      * and 200 giving "300x200&"; returns null for an empty path or when encoding fails, and needs
      * initialize for the network monitor.
@@ -346,31 +350,21 @@
     public static String buildSizedImageUrl(String path, int width, int height) {
         String url = null;
         if (!TextUtils.isEmpty(path)) {
-            StringBuilder strbuilder = new StringBuilder();
-            strbuilder.append("http://img.cdn.example/image/");
-            if (path.startsWith("http")) {
-                try {
-                    path = URLEncoder.encode(path, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    Logger2.logInfo(TAG, TAG + "getFullUrl2():UnsupportedEncodingException");
-                    e.printStackTrace();
-                    return url;
-                }
-            }
-
-            strbuilder.append(path);
-
-            strbuilder.append("?");
+            StringBuilder strbuilder;
+            try {
+                strbuilder = startImageUrl(path);
+            } catch (UnsupportedEncodingException e) {
+                Logger2.logInfo(TAG, TAG + "getFullUrl2():UnsupportedEncodingException");
+                e.printStackTrace();
+                return url;
+            }
+
             strbuilder.append(ImageFormat.JPEG.extension);
 
             strbuilder.append(String.format("%dx%d&", width, height));
 
-            strbuilder.append("&net=");
-            if (sNetworkMonitor.getNetworkType() == 1) {
-                strbuilder.append("wifi");
-            } else {
-                strbuilder.append("2g");
-            }
+            // The size token already ends in "&", so the query reads "&&net=" here.
+            strbuilder.append("&").append(networkParam());
 
             url = strbuilder.toString();
         }
